The avatar-test share sheet always shows all four targets: QQ, WeChat, WeChat Moments and QZone. A screen that cannot or should not offer one of them has no way to leave it out. A user can still tap that row, and the screen receives a share type it has no use for. Callers should be able to hide individual share targets before the sheet is shown. When nothing is hidden, the sheet must look and behave exactly as it does today, including the type strings reported for each row.

Today `initViews` looks up the cancel row and the four share rows by id and gives each one a `SafeClickListener`. Each share listener holds its own copy of the same body. If a listener is set, it calls `onShare` with a fixed literal: "share_qq", "share_wechat", "share_wechat_moments" or "share_qzone". Then it calls `dismiss()`. Nothing checks whether a row should be offered at all. Every row laid out in the layout is always live. The only thing a caller can set is the listener; the bottom placement is fixed by the dialog's own `getLocal` override.

That leaves a gap for the one job this dialog has, which is offering share targets. A screen that has no use for a target, for example QZone, cannot remove it. The user sees it, taps it, and the listener gets a type it then has to ignore or report as an error. The literals also live only inside the anonymous classes. A caller that wants to name a target, whether to compare in its listener or to ask for it to be hidden, has to repeat the string by hand.

I want the caller to switch individual share types on or off before the sheet is shown. Hidden rows should not appear. I also want the four type strings exposed as public constants with exactly their current values. Callers can then refer to them without copying literals, and listeners that already compare against the raw strings keep working.

To hold the state, I keep a set of hidden types in a `HashSet<String>`, which needs `java.util` imports. A public `setShareTypeVisible(String type, boolean visible)` adds the type to the set or removes it. I key the set by the same type string the listener receives, so there is one vocabulary for "which target". I considered per-channel boolean fields or one setter per row. Both would need four near-identical members, and they drift easily from the strings `onShare` reports. One method that takes the type string scales with the rows already in the layout.

The four click blocks are identical apart from the view id and the literal. Adding a visibility check to each would mean four more copies of the same logic. So I move them into one private helper, `bindShareRow(View root, int viewId, String type)`. It finds the row and sets it to `View.GONE` if the type is hidden. Otherwise it attaches the same `SafeClickListener` body as today: report the type if a listener is set, then dismiss. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space in the bottom sheet. The comment about a missing listener moves into the helper with the logic it describes. The field comment "every share row checks it before calling" stays true, because every bound row goes through that check. The cancel row is left alone; it always closes the dialog.

Edge cases follow from this design. The hidden set is read only when `initViews` runs. A call after the views are built therefore has no effect until the views are built again, and the method's doc comment says to configure before showing. A type string that matches no row is stored but has no effect; I accept this rather than throw, because hiding something that is not there is harmless. If all four types are hidden, only cancel remains. That is odd, but it is the caller's explicit choice and the dialog still works. Showing a type that was never hidden just removes nothing from the set.

Here are two examples. With no calls to the new method, which is the case for the result activity's current use with `setListener(this::onChannelSelected)`, all four rows are bound. Tapping WeChat Moments still reports "share_wechat_moments" and dismisses, just as it does now. If a caller first calls `setShareTypeVisible(SHARE_QZONE, false)`, the QZone row is `GONE` and has no click handler. The QQ row still reports "share_qq", and the other two rows behave as before. Under the present code that caller could not hide QZone at all.

Besides the code, the header comment needs updating. It currently describes four rows that always pass their type. It should say that callers can hide individual rows before the dialog is shown. The constants are new public names, and the values they carry are unchanged. The existing test probably finds the dialog by its class-name tag and works with it from there, so it is unaffected.

A test should pin down three things. With nothing hidden, each of the four rows is visible and reports its exact string. After hiding one type, that row's visibility is `GONE` and the remaining rows still report their strings. Hiding and then showing the same type again leaves the row visible. A check that the constants equal the old literals would also guard the strings that callers compare against.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of share targets. Each of the four share rows passes its own type string
  * (share_qq, share_wechat, share_wechat_moments or share_qzone) to the ShareListener, then closes
- * the dialog. Cancel only closes it.
+ * the dialog. Cancel only closes it. Callers may hide individual share rows before the dialog is
+ * shown; hidden rows are not laid out and report nothing.
  */
 package com.miroro.oasis.ui.dialog;
 
@@ -11,7 +12,15 @@
 import com.miroro.oasis.ui.base.BaseDialog;
 import com.miroro.zues.SafeClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareAvatarTestDialog extends BaseDialog{
+    public static final String SHARE_QQ = "share_qq";
+    public static final String SHARE_WECHAT = "share_wechat";
+    public static final String SHARE_WECHAT_MOMENTS = "share_wechat_moments";
+    public static final String SHARE_QZONE = "share_qzone";
+
     /**
      * May be null; every share row checks it before calling.
      */
@@ -19,6 +28,23 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Share types whose rows are hidden when the views are built.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
+
+    /**
+     * Shows or hides the row for the given share type. Call before the dialog is shown;
+     * the setting is applied when the views are built. Unknown types are ignored.
+     */
+    public void setShareTypeVisible(String type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
     }
 
     public interface ShareListener{
@@ -43,39 +69,24 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_share_avatar_test_qq).setOnClickListener(new SafeClickListener() {
+        bindShareRow(view, R.id.tv_share_avatar_test_qq, SHARE_QQ);
+        bindShareRow(view, R.id.tv_share_avatar_test_wechat, SHARE_WECHAT);
+        bindShareRow(view, R.id.tv_share_avatar_test_wechat_moments, SHARE_WECHAT_MOMENTS);
+        bindShareRow(view, R.id.tv_share_avatar_test_qzone, SHARE_QZONE);
+    }
+
+    private void bindShareRow(View root, int viewId, final String type) {
+        View row = root.findViewById(viewId);
+        if (hiddenTypes.contains(type)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // With no listener set, the row still closes the dialog without reporting a type.
                 if (listener != null){
-                    listener.onShare("share_qq");
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_share_avatar_test_wechat).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (listener != null){
-                    listener.onShare("share_wechat");
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_share_avatar_test_wechat_moments).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (listener != null){
-                    listener.onShare("share_wechat_moments");
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_share_avatar_test_qzone).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (listener != null){
-                    listener.onShare("share_qzone");
+                    listener.onShare(type);
                 }
                 dismiss();
             }
